The mosaic strips along the top and bottom edges only appear on their own, when a video is bound with no undo actions. Someone who removes them, or opens an edit that already has undo actions, cannot get them back; a tap on the add button only gives one default drawable. A long press on the add button should add a fresh pair, with the same position, time range, overlay registration and player pause as the automatic one. Tap and automatic behaviour must stay as they are. The two edge placements should also stop being spelled out twice under swapped names.

The pair of edge strips has exactly one trigger today: the end of onBind calls addMosaicViews when model.hasVideo is true and the undo actions are empty. The only other way to place something is the click listener on addButton, which builds one drawable with -1 offsets and no bounds. So the strips are a one-time offer. If the user deletes one, or comes back to an edit that carries undo actions, nothing on the button reproduces them, and lining up a full-width strip by hand is fiddly.

The natural place for a second trigger is the same button. A tap already means one drawable, so a long press can mean the pair without new layout or text. The listener has to return true: on Android a long press that is reported as handled suppresses the click on release, and without that the user would get the pair plus a stray single drawable.

I want the long press to go through addMosaicViews rather than a separate routine. That method already reads the measured size, registers both drawables as overlays and pauses the player, and its comment explains that it waits for layout, posts again and checks for a release in between. A second copy of that sequence would drift. By the time a finger rests on the button the mosaic view is laid out, so the wait is probably passed straight through; that still has to be checked in LayoutUtils, because a helper that only fired on a future layout pass would make the long press feel late.

I leave the hasVideo and undo conditions on the automatic call only. They decide whether strips should appear unasked, and rebuilding from undo actions is the job of MosaicEditPresenter according to the comment there. A long press is an explicit request, and the tap listener applies neither condition either, so gating the new gesture would make the two halves of one button disagree.

Once the method has two triggers, its body is worth straightening out. It writes the same recipe twice: four edges, two centres, a constructor, setBounds, setTimeRange and addMosaic. The names are also crossed: mosaicBottom is the drawable at the top edge, starting at -Handle.iconMargin, while mosaicTop is the one placed from viewHeight. Anyone adjusting one strip is likely to touch the wrong one, and now the mistake would show in both the automatic and the requested pair.

What differs between the strips is only the top-left corner. The width is the same for both: viewWidth plus twice the margin when there are paths, otherwise DEFAULT_WIDTH. So I compute the width once and hand a corner and a width to a private addEdgeMosaic, which derives the far edges and the centre, applies the time range, adds the drawable and returns it. The caller keeps the two results as topMosaic and bottomMosaic, named for where they really sit.

The bottom strip's left edge currently has its own conditional. It can be anchored from the right instead: viewWidth plus the margin, minus the width. With paths the width contains viewWidth and two margins, so this collapses to minus the margin; without paths it is viewWidth minus DEFAULT_WIDTH plus the margin. Those are precisely the two branches written today, so the conditional disappears without moving anything.

Numbers make that concrete. Take a view of 400 by 300, a margin of 10, and suppose the default size is 100 by 80. With paths, the present lines put the top strip at -10 to 410 horizontally and -10 to 70 vertically, centre 200, 30, and the bottom strip at -10 to 410 and 230 to 310, centre 200, 270. In the new lines the width is 420, the bottom left edge is 400 + 10 - 420, which is -10, and its top is 300 + 10 - 80, which is 230. Every edge and centre matches.

Without paths on the same view, the present lines give the top strip -10 to 90 with centre x 40, and the bottom strip a left edge of 400 - 100 + 10, so 310 to 410 with centre x 360. The new lines use a width of 100 and get 400 + 10 - 100, again 310. The centres still come from integer division of the same sums, so odd sizes round as they do now.

The time range is the third thing written out in duplicate: once for the pair and once in the click listener, both taking the absolute time of 0.0 in the clip and adding getDuration. I fold that into spanClip, which takes the drawable and the model. The click listener keeps passing its own model parameter and the pair keeps using getModel(), so neither path changes its source of the clip. The range is now worked out once per strip instead of once per pair, but both calls run back to back in the same posted block, so the values should be equal.

Order matters more than it looks. Both drawables are added as mosaics first, top edge then bottom edge, and only afterwards registered as overlays in the same sequence. I keep that, which is why addEdgeMosaic stops short of the overlay call and returns the drawable. Folding addOverlay into the helper would interleave the calls, and the view may well derive selection or stacking from them. The single pausePlayer call stays at the end of the block.

Repeated long presses add another pair each time, directly on top of an earlier one that has not been moved. I considered adding only the missing strip, but that needs a reliable way to ask the mosaic view what it still holds, and a remembered reference would go stale as soon as something is deleted or undone. A tap also adds another drawable every time, so a fresh pair per request is consistent, and the comment on addMosaicViews should say so. The header comment must change as well, since it calls the pair automatic and limits it to videos without undo actions.

Nothing changes for code that creates the presenter: TimelineAssembler constructs it with no arguments and adds it as a child, and addMosaicViews keeps its public signature. A test should pin the bounds and centres of both strips with and without paths, using the figures above, plus the sequence of two addMosaic calls followed by two addOverlay calls. It should also bind a model with undo actions, check that no pair appears, long press, and expect exactly two drawables, a paused player and a handled event. A plain tap must still add exactly one.

@@ -1,8 +1,9 @@
 /*
- * Places mosaic drawables on the mosaic view, either one at a time from the add button or as an
- * automatic pair along the view's top and bottom edges. Every drawable spans the clip from its
+ * Places mosaic drawables on the mosaic view, either one at a time from a tap on the add button or
+ * as a pair along the view's top and bottom edges. Every drawable spans the clip from its
  * absolute start for getDuration, and each insertion pauses the cached player. The pair is created
- * only for a video with no undo actions.
+ * automatically only for a video with no undo actions; a long press on the add button adds one at
+ * any time.
  */
 package app.mosaic.edit.timeline;
 
@@ -37,7 +38,8 @@
     }
 
     // Adds one drawable along the top edge and one along the bottom edge: full width when there are
-    // paths, otherwise default-sized at the left (top) and at the right (bottom).
+    // paths, otherwise default-sized at the left (top) and at the right (bottom). Each call adds a
+    // fresh pair, even if an earlier one is still in place.
     public final void addMosaicViews() {
         // Waits for layout and then posts again, so the width and height read below are measured
         // sizes; the unbound check covers a release in between.
@@ -46,44 +48,23 @@
                 return;
             }
             boolean hasMosaic = !CollectionUtils.isNullOrEmpty((Object) getModel().paths);
-            double absoluteStart = ClipTimeUtils.toAbsoluteTime(0.0, getModel().clipResult);
-            double absoluteEnd = absoluteStart + getDuration();
             int viewWidth = mosaicView.getWidth();
             int viewHeight = mosaicView.getHeight();
+            int width = hasMosaic ? viewWidth + 2 * Handle.iconMargin : MosaicDrawable.DEFAULT_WIDTH;
 
             // Starts iconMargin outside the top-left corner. With paths, a 400 px wide view and a
             // margin of 10, it spans -10 to 410 and its centre falls at x 200.
-            int left = -Handle.iconMargin;
-            int top = -Handle.iconMargin;
-            int right = left + (hasMosaic ? viewWidth + (2 * Handle.iconMargin) : MosaicDrawable.DEFAULT_WIDTH);
-            int bottom = top + MosaicDrawable.DEFAULT_HEIGHT;
-
-            int xOffset = (right + left) / 2;
-            int yOffset = (top + bottom) / 2;
-
-            MosaicDrawable mosaicBottom = new MosaicDrawable(xOffset, yOffset);
-            mosaicBottom.setBounds(left, top, right, bottom);
-            mosaicBottom.setTimeRange(absoluteStart, absoluteEnd);
-            mosaicView.addMosaic(mosaicBottom);
+            MosaicDrawable topMosaic = addEdgeMosaic(-Handle.iconMargin, -Handle.iconMargin, width);
 
             // This drawable overhangs the bottom edge by iconMargin; without paths its right edge
             // lands iconMargin past the view's right edge.
-            left = hasMosaic ? -Handle.iconMargin : viewWidth - MosaicDrawable.DEFAULT_WIDTH + Handle.iconMargin;
-            top = viewHeight - MosaicDrawable.DEFAULT_HEIGHT + Handle.iconMargin;
-            right = left + (hasMosaic ? viewWidth + 2 * Handle.iconMargin : MosaicDrawable.DEFAULT_WIDTH);
-            bottom = top + MosaicDrawable.DEFAULT_HEIGHT;
-
-            xOffset = (right + left) / 2;
-            yOffset = (top + bottom) / 2;
-
-            MosaicDrawable mosaicTop = new MosaicDrawable(xOffset, yOffset);
-            mosaicTop.setBounds(left, top, right, bottom);
-            mosaicTop.setTimeRange(absoluteStart, absoluteEnd);
-            mosaicView.addMosaic(mosaicTop);
+            int left = viewWidth + Handle.iconMargin - width;
+            int top = viewHeight + Handle.iconMargin - MosaicDrawable.DEFAULT_HEIGHT;
+            MosaicDrawable bottomMosaic = addEdgeMosaic(left, top, width);
 
             // Each drawable is added as a mosaic and then also registered as an overlay.
-            mosaicView.addOverlay(mosaicBottom);
-            mosaicView.addOverlay(mosaicTop);
+            mosaicView.addOverlay(topMosaic);
+            mosaicView.addOverlay(bottomMosaic);
 
             getBundle().cacheSource.pausePlayer();
         }));
@@ -94,13 +75,18 @@
         super.onBind(model, bundle);
         addButton.setImageDrawable(DrawableFactory.createProgressRingDrawableBasic(R.drawable.ic_edit_mosaic_add));
         addButton.setOnClickListener(v -> {
-            // Uses -1 offsets and sets no bounds, unlike the computed centres in addMosaicViews.
+            // Uses -1 offsets and sets no bounds, unlike the computed centres in addEdgeMosaic.
             MosaicDrawable mosaic = new MosaicDrawable(-1, -1);
-            double absoluteStart = ClipTimeUtils.toAbsoluteTime(0.0, model.clipResult);
-            double absoluteEnd = absoluteStart + getDuration();
-            mosaic.setTimeRange(absoluteStart, absoluteEnd);
+            spanClip(mosaic, model);
             mosaicView.addMosaic(mosaic);
             getBundle().cacheSource.pausePlayer();
+        });
+
+        // A long press adds the edge pair on request, whatever the video and undo state. Returning
+        // true keeps the click listener from adding a single drawable as well.
+        addButton.setOnLongClickListener(v -> {
+            addMosaicViews();
+            return true;
         });
 
         if (model.enabled) {
@@ -119,4 +105,24 @@
             addMosaicViews();
         }
     }
+
+    // Adds a drawable of default height with its top-left corner at left, top and its offsets at
+    // the centre of its bounds. Registering it as an overlay is left to the caller.
+    private MosaicDrawable addEdgeMosaic(int left, int top, int width) {
+        int right = left + width;
+        int bottom = top + MosaicDrawable.DEFAULT_HEIGHT;
+
+        MosaicDrawable mosaic = new MosaicDrawable((left + right) / 2, (top + bottom) / 2);
+        mosaic.setBounds(left, top, right, bottom);
+        spanClip(mosaic, getModel());
+        mosaicView.addMosaic(mosaic);
+        return mosaic;
+    }
+
+    // Sets the drawable's time range to start at the clip's absolute start and last getDuration.
+    private void spanClip(MosaicDrawable mosaic, MosaicState model) {
+        double absoluteStart = ClipTimeUtils.toAbsoluteTime(0.0, model.clipResult);
+        double absoluteEnd = absoluteStart + getDuration();
+        mosaic.setTimeRange(absoluteStart, absoluteEnd);
+    }
 }
